When the items-list layout lacks more than one required view, binding fails naming only the first missing one. Whoever fixes the layout then learns about the next gap only on the following run. The error should name every missing view at once.

Today `bind` looks up add_item, items and title inside the labelled `missingId` block. It breaks out as soon as one lookup returns null. Only the `id` assigned just before the break reaches the message, and the later views are never looked up. If a layout variant drops both items and title, the exception names only items. Fixing that layout then fails again on title. For a binding whose whole job is to check that a layout matches these three fields, reporting only the first gap is the weak spot.

The labelled block, the early breaks and the happy-path constructor call can stay as they are. I only change the failure path after the block. That code runs only when at least one child is missing. There I walk the three required ids in the same order as the lookups and call `ViewBindings.findChildViewById` again for each one. Every null result has its resource name appended to one message, with entries separated by ", ". Rewriting the block to collect all three views first and then decide would also work. It would reshape the success path and cost far more churn for the same result. The extra lookups happen only just before an exception, so their cost does not matter.

When exactly one view is missing, the message is unchanged: "Missing required view with ID: " followed by that view's resource name. Callers that match on that text still see it. The `id` local still drives the breaks but no longer feeds the message. The closing comment that said the message names the last assigned id would become false, so it goes. The header sentence saying bind throws on the first missing view needs the same correction. A view that is present but of the wrong type still fails the cast exactly as before.

Example: add_item resolves and items and title do not. Today the message ends with the resource name of items only. Afterwards it ends with the resource name of items, then ", ", then that of title. A test should cover one, two and all three missing, and check that the names appear in lookup order.

@@ -2,8 +2,8 @@
  * Binds the items-list section of the constructor dialog to typed fields: a title, a RecyclerView
  * named items and an addItem button, under a LinearLayoutCompat root. inflate builds the view from
  * fillable_tool_constructor_dialog_items_list and passes it to bind. bind looks up add_item, items
- * and title in that order and throws on the first one missing. Nothing here sets an adapter or
- * layout manager on the RecyclerView.
+ * and title in that order and, if any is missing, throws one exception naming every missing one in
+ * that order. Nothing here sets an adapter or layout manager on the RecyclerView.
  */
 package com.dratavo.editor2.databinding;
 
@@ -95,9 +95,17 @@
       return new FillableToolConstructorDialogItemsListBinding((LinearLayoutCompat) rootView,
           addItem, items, title);
     }
-    // id is the last value assigned before the break. If add_item and items resolve but title does
-    // not, the message names title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when some child is missing; every missing one is named, in lookup order, so a
+    // broken layout is reported in full at once.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {ViewIds.add_item, ViewIds.items, ViewIds.title}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
